The verification-code button shows a garbled label for a moment every time a countdown begins. When a countdown starts or resumes, the button puts the raw millisecond count in front of the unformatted countdown string, so a 60-second countdown opens with something like "60000" followed by the template's placeholder. Only the periodic update shows the proper seconds text. The registration, bind-phone and pay-password screens all show this.

The label should read correctly from the first frame and match the periodic updates exactly, including after a restored countdown. All three places that show the countdown text should agree.

The button shows its countdown text in three places, and they do not agree. `startCountdown` and `restoreState` both fetch the `countdownTextRes` string and call `setText(remainingMillis + forwitch)`. That concatenates the raw millisecond value with the unformatted resource. `ButtonCountdownHandler.handleMessage` treats the same resource as a format string and calls `String.format(forwitch, remainingMillis / 1000)`. Since the handler formats it, the resource probably holds a placeholder for the seconds. The first two call sites therefore show a number a thousand times too large, glued to a literal placeholder.

Here is a fresh start with the default `totalMillis` of 60000. `startCountdown` sets the text to "60000" followed by the template as written. It disables the button and schedules the task with a delay of 0. The task probably runs on the `Timer` thread and posts a message to the handler, which runs on the main looper only after the current call chain returns. The wrong text is set, then, and can be drawn for a frame, or longer if the main thread is busy, before the first handler message replaces it with the formatted "60".

Restore has the same flaw with different numbers. Suppose 30000 ms was saved at time T and `restoreState` runs at T+10000. Then `hasPast` is -20000, `remainingMillis` becomes 20000, and the label is "20000" plus the raw template until the handler catches up. Restore also runs while a screen is being set up, as the calling activities do right after finding the view, so the bad text is likely to land on the first visible frame.

My approach is to give the button one private place that turns a millisecond count into the countdown label, and one that shows the idle label. `showCountdownText(long millis)` fetches `countdownTextRes` and sets `String.format(template, millis / 1000)`. That is exactly the expression the handler already uses, so the output is the same string for the same count. `showIdleText()` sets the `idleTextRes` string, as the handler's reset branch does today. Both paths and the handler then call these helpers, and the three places cannot drift apart again.

With that in place, the start example shows the formatted "60" at once. The first handler message formats 60000 / 1000 again and shows the same "60", then takes the count to 59000. The user sees no flicker and no change on the first tick. In the restore example the label reads the formatted "20" right away, and the first handler message shows "20" as well.

Restores rarely land on a whole second, and integer division handles that the same way in both places. With 19537 ms left, the immediate label reads 19. The first handler message also reads 19 and takes the count to 18537. I keep the truncation rather than rounding up. Rounding only at start and restore would make the first tick jump between values, and changing the handler's arithmetic would change how long the countdown lasts, which is not the point here.

I considered dropping the immediate `setText` in `startCountdown` and `restoreState` and letting the first handler message paint the label. That would fix the garbling, but the button would then sit disabled with its idle wording ("get verification code") until the message arrives. A disabled button that invites a tap is worse than a correct label shown at once. I also looked at `Context.getString(int, Object...)`, which formats in one call. I stay with `String.format` on the fetched template because that is what the handler already calls, and matching it exactly is what keeps the first frame and the first tick identical.

The handler also reads `timeButtonRef.get()` nine times. While routing it through the helpers I take the referent once into a local and call the helpers on it. That changes nothing for a live button. If the reference has been cleared, it still fails on the first dereference as before, so the behaviour is the same. The broadcast of `reset_time_botton`, the `SelectionState` index of -1, re-enabling, and `cancelTimer` all stay in the same order in the reset branch. Only the idle text now comes from the helper.

The comment in the handler is wrong about the last tick, and I fix it as part of this. From 60000 the message that shows 0 is the same message that drops the count to -1000 and resets the button. There is no later message. The "0" label is replaced by the idle text in the same call and probably never drawn, so the user sees 60 down to 1 and then the idle wording. The corrected comment says that. The file header gains a short note that `startCountdown` shows the seconds label immediately. The field comment for `countdownTextRes` now says the resource is a format string that takes whole seconds, since the code relies on that.

There are edge cases. `restoreState` can reach its resume branch with `hasPast` exactly 0, which leaves `remainingMillis` at 0. The immediate label then reads the formatted "0" instead of "0" plus the raw template. The first handler message shows 0, drops the count to -1000 and resets to the idle text, as before. `saveState` is untouched. It still stores `messageLeft` and `messageLast` in the same units and cancels the timer, so saved preferences from before this change restore the same way. Public method signatures do not change. The three activities keep calling `restoreState`, `setOnClickListener`, `saveState` and `startCountdown` exactly as they do, and the only thing they will notice is the correct label.

A test should check that right after `startCountdown` the button text equals the countdown template formatted with 60 and that the button is disabled. It should also check that after `restoreState` with saved values leaving 20000 ms and a selected index of 0, the text equals the template formatted with 20. One with a fractional remainder such as 19537 ms should expect 19. Finally, driving the handler until the count goes negative should leave the idle text and an enabled button.

@@ -1,7 +1,8 @@
 /*
- * A countdown button for verification-code requests. startCountdown disables it and schedules a
- * CountdownTask at once and then every 1000 ms. Each message ButtonCountdownHandler receives shows
- * the remaining seconds and takes 1000 ms off; once the count drops below zero, the button is
+ * A countdown button for verification-code requests. startCountdown disables it, shows the
+ * seconds label and schedules a CountdownTask at once and then every 1000 ms. Each message
+ * ButtonCountdownHandler receives shows the remaining seconds and takes 1000 ms off; once the
+ * count drops below zero, the button is
  * re-enabled with its idle text. saveState writes the remaining time and the current clock to
  * preferences and stops the timer. restoreState resumes the countdown from those values while time
  * is left. Click listeners set from outside are held aside and called from onClick.
@@ -36,6 +37,9 @@
     private long remainingMillis;// 剩余时间
     private long totalMillis = 60000;// 总共持续时间，默认60s
 
+    /**
+     * Format string for the countdown state; it takes the whole seconds left.
+     */
     private int countdownTextRes = R.string.reget_after;// 开始计时的状态文本资源
     private int idleTextRes = R.string.get_verification_code;// 空闲时候文本的资源
 
@@ -82,6 +86,24 @@
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * 显示倒计时文本.
+     * Shows the countdown label for the given milliseconds. The resource is a format string that
+     * takes the whole seconds left; start, restore and every tick use this, so the label reads
+     * the same from the first frame on.
+     */
+    private void showCountdownText(long millis) {
+        String template = getContext().getString(countdownTextRes);
+        setText(String.format(template, millis / 1000));
+    }
+
+    /**
+     * 显示空闲文本.
+     */
+    private void showIdleText() {
+        setText(getContext().getString(idleTextRes));
     }
 
     @Override
@@ -108,8 +130,7 @@
      */
     public void startCountdown() {
         prepareTimer();
-        String forwitch = getContext().getString(countdownTextRes);
-        setText(remainingMillis + forwitch);
+        showCountdownText(remainingMillis);
         setEnabled(false);
         timer.schedule(timerTask, 0, 1000);
     }
@@ -144,8 +165,7 @@
                 prepareTimer();
                 remainingMillis = -hasPast;
                 timer.schedule(timerTask, 0, 1000);
-                String forwitch = getContext().getString(countdownTextRes);
-                setText(remainingMillis + forwitch);
+                showCountdownText(remainingMillis);
                 setEnabled(false);
                 // Broadcasts set_button_enable once the countdown has resumed.
                 Intent intent = new Intent("set_button_enable");
@@ -167,21 +187,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String forwitch = timeButtonRef.get().getContext().getString(countdownTextRes);
+            TimeButton button = timeButtonRef.get();
             // The seconds are formatted before the subtraction. Starting from 60000 ms, the text
-            // shows 60, 59 and so on down to 0; the message after 0 drops the count to -1000,
-            // which resets the button.
-            timeButtonRef.get().setText(String.format(forwitch, timeButtonRef.get().remainingMillis / 1000));
-            timeButtonRef.get().remainingMillis -= 1000;
-            if (timeButtonRef.get().remainingMillis < 0) {
+            // shows 60, 59 and so on; the message that shows 0 also drops the count to -1000 and
+            // resets the button at once, so the idle text replaces the 0.
+            button.showCountdownText(button.remainingMillis);
+            button.remainingMillis -= 1000;
+            if (button.remainingMillis < 0) {
                 // On reset it broadcasts reset_time_botton, sets SelectionState's index to -1,
                 // re-enables the button with the idle text and stops the timer.
                 Intent intent = new Intent("reset_time_botton");
                 getContext().sendBroadcast(intent);
                 SelectionState.getInstance().setSelectedIndex(-1);
-                timeButtonRef.get().setEnabled(true);
-                timeButtonRef.get().setText(timeButtonRef.get().getContext().getString(idleTextRes));
-                timeButtonRef.get().cancelTimer();
+                button.setEnabled(true);
+                button.showIdleText();
+                button.cancelTimer();
             }
         }
     }
